A delete request carries a flags word whose lowest bit asks the server to remove only the first document that matches the selector. The delete handler reads and stores the flags but ignores that bit: the return count handed on with every delete is the fixed "all" value. So a client asking for a single removal gets the same request as a multi-document delete. Deletes with that bit set should pass on a count of one, so that at most one document is removed. Deletes without it should behave exactly as today.

The handler decodes the delete body in a fixed order. First comes a reserved integer, then the NUL-terminated namespace, then a little-endian flags integer, and finally the selector document, whose own length prefix is peeked as `documentSize`. It records these on the `RequestContext`, along with `numberToSkip` and `numberToReturn`. Both of those are file-level constants, 0 and -1. The file's header comment says as much: the skip and return counts come from the fixed constants.

That is the gap. In the delete message, bit 0 of the flags is the SingleRemove flag. A client that sets it wants at most one matching document removed. The code computes `flags` and passes it to `context.setFlags(flags)`, but nothing in this method acts on it. The count stored with the request is always `numberToReturn`, which is -1. The plugin probably uses the context's return count to decide how many matches to act on. That still has to be checked against its delete path. If it does, a single-remove request today removes every match.

I want to fix this where the flags are decoded, not leave each plugin to re-derive meaning from the raw flags. The context already has a return-count slot that the handler fills. A count of one for a single remove fits that slot naturally. The other route the code suggests is to rely on `context.setFlags(flags)` alone and have the plugin test the bit. That would put protocol knowledge about delete flags into every plugin, and `numberToReturn` would keep claiming "all" while the flags said otherwise. Translating the bit here keeps the two consistent.

Concretely, I will add two private constants next to `numberToReturn`. One is the mask for bit 0, 0x00000001. The other is the single-remove count, 1. After the skip count is set, a `singleRemove` boolean is computed from `flags`, and the return count becomes 1 when it is true and `numberToReturn` otherwise. The debug trace gains a line showing the decoded boolean, so a traced request shows whether the bit was honoured. The header comment's claim that both counts come from fixed constants becomes false, so I will reword it. I will also extend the method's Javadoc to state the new behaviour.

For examples, take a delete on "db.c". With the flags bytes 01 00 00 00, `flags` is 1. Today the context gets a return count of -1. With the change `singleRemove` is true and the count is 1. With flags 00 00 00 00, `flags` is 0 and the count stays -1 under both versions. With flags 02 00 00 00, `flags` is 2. Bit 0 is clear, so the count is still -1. With 03 00 00 00 the count is 1.

The only defined bit is bit 0, and the test masks with exactly that bit, so reserved bits set by a client are ignored as before. A client sending 0x80000001 makes `flags` negative in Java. The mask still yields a non-zero result, so that is still a single remove. The skip count, the flags stored on the context, the document size, the eyecatcher handling in DB2 mode and the selector copy all stay as they are. The parsing offsets do not move, so the wire format is untouched. The caller in the inbound link still passes `(Context, restOfMessage, messageLength)` and needs no change.

A test should build delete payloads with flags 0, 1, 2 and 3 and a small selector document, using a stub plugin that records the context it receives. It should check that `numberToReturn` is -1 for flags 0 and 2 and 1 for flags 1 and 3. It should also check that the flags value stored on the context matches the flags sent, and that the bytes handed to `decode` are identical across all four cases. One more case worth pinning is a negative flags word with bit 0 set, which should still give a count of one.

Callers will notice one thing: for requests with the SingleRemove bit, the context now carries a return count of 1 instead of -1. Whether that actually limits the removal depends on the plugin honouring the count. If some plugin ignores it, nothing gets worse than today. If a plugin treats any non-negative count specially in another way, it needs a look, which is the other thing left to confirm in the plugin code.

@@ -1,8 +1,9 @@
 /*
  * Parses a delete request body (the bytes after the standard message header) into the namespace,
  * flags and selector document. It records them on the RequestContext and hands the decoded
- * selector to the plugin's delete. Integers are read little-endian, and the skip and return counts
- * come from the fixed constants.
+ * selector to the plugin's delete. Integers are read little-endian. The skip count comes from a fixed
+ * constant; the return count is the fixed "all" constant unless the SingleRemove bit (bit 0) of the
+ * flags is set, in which case it is one so that at most one document is removed.
  */
 package com.ibm.nosql.driver;
 
@@ -26,6 +27,12 @@
 
     private static final int numberToReturn = -1;
 
+    /** Return count used when the client asks for at most one document to be removed. */
+    private static final int numberToReturnSingle = 1;
+
+    /** Bit 0 of the delete flags: remove only the first matching document. */
+    private static final int SINGLE_REMOVE_FLAG = 0x00000001;
+
     private static byte EYECATCHER;
 
     static {
@@ -36,7 +43,8 @@
 	
 
     /**
-	 * Translate the delete operation
+	 * Translate the delete operation. When the SingleRemove bit of the flags is set, the
+	 * return count recorded on the context is one instead of the "all" value.
 	 *
 	 */
     public static void delete(RequestContext context, byte[] payload, int msglen) {
@@ -80,13 +88,17 @@
 		context.setFlags(flags);
 		context.setDocumentSize(documentSize);
 		context.setNumberToSkip(numberToSkip);
-		context.setNumberToReturn(numberToReturn);
+		// Only bit 0 (SingleRemove) is defined for a delete; the remaining bits are reserved and
+		// ignored here. With the bit set the plugin is told to remove at most one document.
+		boolean singleRemove = (flags & SINGLE_REMOVE_FLAG) != 0;
+		context.setNumberToReturn(singleRemove ? numberToReturnSingle : numberToReturn);
 
 		if (th.isDebugEnabled()){
 		    th.debug("--- Query Header ---"
 		    + "\nZero: " + zero
 		    + "\n" + context.toString() + "\n"
 		    + "Flags: " + flags + "\n"
+		    + "Single Remove: " + singleRemove + "\n"
 		    + "Document Size: " + documentSize + "\n");
 		}
 
